Project-view drag-and-drop on the thin client can silently stall after the action has been sent to the backend. If the backend answers very quickly, the reply can be missed and no directory chooser appears. If the action fails on the backend, or the pane goes away before the reply comes, the background work keeps waiting until the frontend session ends. Every started action should reach an end: a reply is always handled, however early it arrives, a failure is written to the log, and a vanished pane quietly ends the wait. Successful, null and empty replies should keep their present meaning.

The coroutine starts the request on the EDT, returns to `Dispatchers.Default` with the task, and only then subscribes to `task.result.change`. A change source reports only values set after the subscription. Between the end of the EDT block and the call to `adviseOnce` there is a thread switch, and the model is free to deliver the reply in that gap. When that happens, the value sits in `task.result`, but the continuation is never resumed.

Two more paths lead to the same stall. The handler calls `it.unwrap()` before it calls `resume`, so a failed or cancelled task throws inside the handler and `resume` is never reached. The subscription is also bound to `pane.model.defineNestedLifetime()`, and nothing ties the end of that lifetime to the continuation. If the lifetime terminates first, the handler is dropped and the coroutine stays suspended, holding `pane` and `request`, until its scope is cancelled. In the other direction, cancelling the coroutine leaves the subscription in place, because nobody keeps the lifetime definition to terminate it.

Take a backend that answers with a `DndFileFromBackendToClientFsResult` before the background thread reaches `adviseOnce`. Under the present lines `change` has already fired, `result` is never assigned, and the user sees nothing. With the new lines the subscription is made in the same EDT block as `start` and goes to `task.result` itself, which also delivers a value that is already set. The deferred `reply` completes with that object, and the code below receives it as `result`. Now take a task that ends in a fault: at present `unwrap()` throws in the handler and the wait goes on, whereas the new code passes the fault through `reply.await()` to the `catch` branch, which logs it and leaves the coroutine.

Replacing `task.result.change` with `task.result` alone would cover most of the early-reply case, but it would leave the subscription on a background thread while the model is probably updated on the EDT. Sharing one EDT step is easier to reason about. I could also keep `suspendCancellableCoroutine` and move it into the EDT block, but then the resumption would have to be dispatched through the EDT before the work returned to the background. A `CompletableDeferred` separates the two concerns: it is filled from the EDT and awaited on the default dispatcher, as the wait is today.

For the vanished pane, `onTerminationIfAlive` cancels `reply` when the lifetime ends. It returns false if the lifetime is already over, so in that case I cancel `reply` directly; otherwise a pane model disposed just before the subscription would still stall the wait. The `finally` block terminates `replyLifetime` on every exit, which also drops the subscription when the coroutine itself is cancelled. After a normal reply, that termination calls `reply.cancel()` on a completed deferred, which has no effect.

Cancellation and failure need different treatment. A `CancellationException`, whether it comes from the pane, the session or a cancelled task, is rethrown so that the coroutine ends as cancelled without noise. Any other exception is logged and ends the coroutine there, because letting a backend fault escape into the session's scope might affect unrelated work, depending on how that scope is supervised. The `try` also covers `start`, so an exception thrown by that call is now logged here too instead of leaving the coroutine. A null reply still completes `reply` normally and reaches the existing null check.

A test should use a task whose result is set before the subscription and check that the reply is still handled. Further cases should complete the task with a fault, and terminate the pane model's lifetime both before and after the subscription, checking each time that the launched job finishes. The fault case should also check that the failure is logged once and that no chooser opens.

@@ -2,11 +2,13 @@
  * Runs a project-view drag-and-drop action on the backend and acts on its reply. The request
  * starts on the EDT, bound to the pane's lifetime, and the reply is awaited on a background
  * dispatcher. A reply carrying remote files opens a directory chooser that starts loading those
- * files to the client, while an empty reply does nothing.
+ * files to the client, while an empty reply does nothing. A failed action is logged, and the wait
+ * for the reply is cancelled when the pane goes away.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.fileLogger
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.openapi.rd.util.lifetime
@@ -19,10 +21,14 @@
 import com.jetbrains.thinclient.frontendAppSession
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+private val LOG = fileLogger()
 
 /**
  * Schedules running the specified [request] on the backend for the given [pane].
@@ -30,16 +36,30 @@
 fun scheduleRunDndActionOnBackend(request: AbstractRdProjectViewDndAction, pane: ThinClientProjectViewPane) {
   // The work is launched in the frontend session's coroutine scope, so the caller returns at once.
   frontendAppSession.lifetime.coroutineScope.launch(Dispatchers.Default) {
-    // The model call is switched onto the EDT, and its task is handed back for awaiting.
-    val task = withContext(Dispatchers.EDT) {
-      pane.binding.model.dnd.start(pane.createLifetime(), request)
+    val reply = CompletableDeferred<AbstractRdProjectViewDndResult?>()
+    val replyLifetime = pane.model.defineNestedLifetime()
+    val result = try {
+      // The model call and the subscription share one EDT step, so an early reply is not missed.
+      withContext(Dispatchers.EDT) {
+        val task = pane.binding.model.dnd.start(pane.createLifetime(), request)
+        task.result.adviseOnce(replyLifetime) {
+          reply.completeWith(runCatching { it.unwrap() })
+        }
+        // Once the lifetime is over, no reply is delivered, so the wait has to end as well.
+        if (!replyLifetime.onTerminationIfAlive { reply.cancel() }) reply.cancel()
+      }
+      // Waits for the backend's response to the started task
+      reply.await()
     }
-
-    // Waits for the backend's response to the started task
-    val result = suspendCancellableCoroutine<AbstractRdProjectViewDndResult?> { continuation ->
-      task.result.change.adviseOnce(pane.model.defineNestedLifetime()) {
-        continuation.resume(it.unwrap(), null)
-      }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error("Failed to run a project view drag-and-drop action on the backend", e)
+      return@launch
+    }
+    finally {
+      replyLifetime.terminate()
     }
 
     // A null reply ends the coroutine with no action.
